Two of the permission helpers take a flag that asks them to prompt the user, but they ignore it. The storage read/write check and the storage plus record-audio check only report false and never request anything, even when the caller passes true. When the flag is set, they should prompt for the missing permissions the same way the other helpers do.

Each helper first calls `EasyPermissions.hasPermissions` with its group of permissions. When the check fails, three of them use the `showRequestPermissionDialog` flag to decide whether to call `EasyPermissions.requestPermissions` with a rationale and request code 0. In `hasReadAndWriteExternalStoragePermission` and `hasWriteExternalStorageAndRecorderAudioPermission`, the `if (showRequestPermissionDialog)` block is empty. So the flag is still unboxed, but nothing happens, and the method returns false. A caller that passes true expects the user to be asked, and instead the action fails with no prompt at all.

I want to fill those two blocks in the same shape the neighbouring methods use. For the read/write storage group, the request covers `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the same two permissions the check looks at. Its rationale reuses the storage text already used by the write-only helper, "当前需要你授予文件读写权限", because read and write are one concept to the user. For the record-audio helper, the request covers `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` with "当前需要你授予文件读写以及麦克风权限". That is exactly what `hasWriteExternalStorageAndRadioPermission` already asks for the same pair, so the two helpers behave the same. The request code stays 0, as everywhere else in the class, so the existing permission callbacks keep receiving what they already handle. I don't want to pick a different code per group. That would change what callbacks see and would be a separate decision.

Another option is to make the record-audio helper simply delegate to the radio one, since they check the same pair. I prefer an inline request. It keeps each method self-contained and readable next to its siblings, and it avoids one public method quietly depending on another whose name may later drift to a different permission set.

Callers that pass false are unaffected, since nothing runs unless the flag is true. The storage read/write helper is called with false in the sparring detail fragment, so that path still only checks. Return values do not change in any case: false when something is missing, true when all is granted. The only difference is the side effect of starting a request. A null flag already throws on unboxing when the permission is missing, and that stays as it is. The class comment says prompting happens only "for some groups", and it remains true because the phone-state and location helpers still never prompt.

Take `hasReadAndWriteExternalStoragePermission(ctx, true)` with read granted and write denied. Today it returns false and shows nothing. With the change it returns false and requests both storage permissions with code 0. Calling `hasWriteExternalStorageAndRecorderAudioPermission(ctx, true)` with audio denied today returns false silently. With the change it returns false and asks for storage and microphone. A test should pin down that, with the flag true and a permission missing, `requestPermissions` is invoked with the exact permission pair and code 0. With the flag false, no request is made. When everything is granted, the methods return true without requesting.

@@ -32,6 +32,8 @@
         // Both storage write and storage read must be granted.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (showRequestPermissionDialog) {
+                EasyPermissions.requestPermissions(context, "当前需要你授予文件读写权限",
+                        0, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
             return false;
@@ -70,8 +72,11 @@
     }
 
     public static Boolean hasWriteExternalStorageAndRecorderAudioPermission(Context context, Boolean showRequestPermissionDialog) {
+        // Prompts for the same pair, with the same text, as hasWriteExternalStorageAndRadioPermission.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
             if (showRequestPermissionDialog) {
+                EasyPermissions.requestPermissions(context, "当前需要你授予文件读写以及麦克风权限",
+                        0, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
             }
 
             return false;
